Packet registration in the sidekick network layer is hard to follow. The codec for each packet record is built as an anonymous class inside a generic method's try block. Decoding, exception translation and the draining of leftover bytes are all nested several levels deep there, next to the reflective lookup of the record's read method. Please restructure it so the codec can be read, and later tested, on its own.

Behaviour must not change:
- packet ids
- the wire format
- the unread-bytes warning text
- the way decode failures surface
- the AssertionError on bad registrations

Today `registerPacket` does four things in one block. It builds a dummy record through `PktHelper.createDummyRecord`. It looks up the public static `read(PktSource)` method with `MethodHandles.publicLookup().findStatic`. It derives the payload type from `dummy.packetId()` and stores it in `ids`. Finally it hands `reg` an anonymous `StreamCodec` that captures `id`, `read` and `dummy` from the enclosing scope.

That anonymous class holds all the real per-packet logic:
- `decode` invokes the method handle and wraps the result in a `PktWrapper`.
- It rethrows a `DecoderException` unchanged and wraps any other throwable in one.
- In a `finally` block it counts the readable bytes left in the buffer, warns if there are any, and skips them.
- `encode` calls the wrapped record's `write` through a `PktSorink`.

All of this sits inside a try/catch whose only job is to turn any exception during registration into an `AssertionError`.

The awkwardness is structural, not functional. The codec body is indented five levels deep, inside a generic method, inside a try. Its three concerns (invoke, translate exceptions, drain the buffer) are interleaved in one method. The `@SuppressWarnings("unchecked")` on `registerPacket` exists only because of the `(T)` cast deep inside `decode`, so it silences the whole registration method for one cast in a different method. Someone wanting to check the codec's behaviour has to mentally separate it from the registration flow, and nothing can construct the codec without also registering a packet.

My plan is to lift the codec into a private static nested class of `Network`, generic over the same `T extends Record & Pkt` bound. It takes the payload type, the `read` handle and the dummy record as constructor arguments. That makes every former capture an explicit field, and `registerPacket` shrinks to building the pieces and calling `reg.accept(id, new RecordCodec<>(id, read, dummy))`.

The draining logic from the `finally` block moves into a small private method of that class. `decode` then reads as "invoke, translate, always drain". The unchecked suppression moves onto `decode` itself, where the cast actually lives, and leaves `registerPacket`. I am also pulling the `publicLookup().findStatic` chain into a tiny `findReader` helper declared to throw `ReflectiveOperationException`. The `catch (Exception e)` in `registerPacket` still covers that, so a missing or non-public `read` keeps becoming an `AssertionError`.

I considered two alternatives the code itself suggests.

The first is to collapse `registerC2S` and `registerS2C`. They are already one-liners that differ only in the bound and the `Q.API` target, and that bound difference is meaningful type checking. There is nothing to gain there.

The second is to keep the anonymous class but move only the drain logic into a static helper. That would still leave the captures implicit and the suppression misplaced. A named class is the smallest step that fixes both.

I also decided against storing `dummy.packetId()` in a field instead of the dummy itself. The existing warning calls `dummy.packetId()` each time it fires, and I don't know the declared type of `packetId()`. Keeping the dummy and calling it the same way avoids guessing at that type and keeps the log argument identical.

Ordering inside `registerPacket` matters for one edge case. Today the `findStatic` call happens before `ids.put`, so a record without a public `read` throws before anything is recorded in `ids`. I keep `final MethodHandle read = findReader(pkt);` in the same position, right after the dummy is created, so that failure still leaves `ids` untouched.

Likewise, `createDummyRecord` still runs first. A record the helper cannot instantiate fails at the same point as before, with the same wrapping. The order of `ids.put` relative to `reg.accept` is also unchanged, so whatever `Q.API` does with the type at registration time sees the same state.

Now two concrete inputs. First, a well-formed S2C record whose `read` consumes 10 of 13 bytes in the buffer. Today `read.invoke` returns the record, the `finally` block sees `n == 3`, logs "3 unread bytes when reading packet" followed by the packet id, and skips 3 bytes. The wrapper is returned with the registered `id`. After the restructuring, `decode` returns the same wrapper, and `skipUnread` sees the same 3 readable bytes, produces the same message through the same `SidekickLog.warn` format string, and skips them. With exactly one leftover byte the `n == 1 ? "" : "s"` choice still yields "1 unread byte".

Second, a `read` that throws an `IndexOutOfBoundsException` after consuming part of the buffer. Today that becomes a `DecoderException` with the original as its cause, and the `finally` block still drains and warns. In the new class the catch chain is textually identical and the drain is still in `finally`, so the caller sees the same exception type and cause, and the buffer still ends fully consumed. A `read` that throws a `DecoderException` directly still has it rethrown unchanged, because that catch clause still comes first.

Encoding is untouched in substance: `value.wrapped().write(new PktSorink(buf))`, the same wrapper type `decode` reads through. The top-of-file description, which says each record becomes a payload type and a `StreamCodec`, stays accurate. The Javadoc on `registerPacket` about `publicLookup` and `AssertionError` also stays true, since the lookup still goes through `publicLookup` via the helper. I carry the inline comments over into the new class so their explanations stay next to the code they describe.

Nothing public changes. `ids`, `registerC2S`, `registerS2C` and the callback interfaces keep their signatures. The new class and helper are private to `Network`, so no other file can depend on them. The wire format cannot change, because `encode` and `decode` delegate to exactly the same calls.

A test worth having now that the codec stands alone has three parts:
- Build a codec for a small public record, decode a buffer with two trailing bytes, and assert that the result wraps the expected record and that the buffer has zero readable bytes afterwards.
- Decode with a `read` that throws a non-decoder exception, and assert that a `DecoderException` with that cause comes out and the buffer is still drained.
- Register a record lacking a public `read`, and check that it yields an `AssertionError` and leaves `ids` without that class.

@@ -63,49 +63,76 @@
          * Uses publicLookup, so the record class and its read method must both be public. Any
          * failure during registration, such as a missing read method, becomes an AssertionError.
          */
-        @SuppressWarnings("unchecked")
         private static <T extends Record & Pkt> void registerPacket(Class<T> pkt, 
                 BiConsumer<CustomPacketPayload.Type<PktWrapper<T>>, StreamCodec<FriendlyByteBuf, PktWrapper<T>>> reg) {
             try {
                 T dummy = PktHelper.createDummyRecord(pkt);
-                final MethodHandle read = MethodHandles.publicLookup()
-                        .findStatic(pkt, "read", MethodType.methodType(pkt, PktSource.class));
+                final MethodHandle read = findReader(pkt);
                 // The id comes from packetId() on a dummy record, so it must not depend on field
                 // values; PktHelper.convert maps it to a ResourceLocation.
                 CustomPacketPayload.Type<PktWrapper<T>> id = new CustomPacketPayload.Type<PktWrapper<T>>(PktHelper.convert(dummy.packetId()));
                 ids.put(pkt, id);
-                reg.accept(id, new StreamCodec<>() {
-                    @Override
-                    public PktWrapper<T> decode(FriendlyByteBuf buf) {
-                        try {
-                            // A DecoderException from read passes through unchanged; any other
-                            // throwable is wrapped in one, so the network layer always sees a
-                            // decoding failure.
-                            return new PktWrapper<>(id, (T)read.invoke(new PktSorink(buf)));
-                        } catch (DecoderException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw new DecoderException(e);
-                        } finally {
-                            // Runs even when read fails. Leftover bytes are logged, for example "3
-                            // unread bytes", then skipped so the buffer ends fully consumed.
-                            int n = buf.readableBytes();
-                            if (n > 0) {
-                                SidekickLog.warn("{} unread byte{} when reading packet {}", n, n == 1 ? "" : "s", dummy.packetId());
-                            }
-                            buf.skipBytes(n);
-                        }
-                    }
-
-                    @Override
-                    public void encode(FriendlyByteBuf buf, PktWrapper<T> value) {
-                        // Encoding delegates to the packet's own write, using the same PktSorink
-                        // wrapper that decode reads through.
-                        value.wrapped().write(new PktSorink(buf));
-                    }
-                });
+                reg.accept(id, new RecordCodec<>(id, read, dummy));
             } catch (Exception e) {
                 throw new AssertionError(e);
+            }
+        }
+
+        private static MethodHandle findReader(Class<?> pkt) throws ReflectiveOperationException {
+            return MethodHandles.publicLookup()
+                    .findStatic(pkt, "read", MethodType.methodType(pkt, PktSource.class));
+        }
+
+        /**
+         * Codec for one registered packet record: decoding goes through the record's static read
+         * method, encoding through its own write, both over a PktSorink around the buffer.
+         */
+        private static final class RecordCodec<T extends Record & Pkt> implements StreamCodec<FriendlyByteBuf, PktWrapper<T>> {
+
+            private final CustomPacketPayload.Type<PktWrapper<T>> id;
+            private final MethodHandle read;
+            private final T dummy;
+
+            RecordCodec(CustomPacketPayload.Type<PktWrapper<T>> id, MethodHandle read, T dummy) {
+                this.id = id;
+                this.read = read;
+                this.dummy = dummy;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public PktWrapper<T> decode(FriendlyByteBuf buf) {
+                try {
+                    // A DecoderException from read passes through unchanged; any other
+                    // throwable is wrapped in one, so the network layer always sees a
+                    // decoding failure.
+                    return new PktWrapper<>(id, (T)read.invoke(new PktSorink(buf)));
+                } catch (DecoderException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw new DecoderException(e);
+                } finally {
+                    skipUnread(buf);
+                }
+            }
+
+            @Override
+            public void encode(FriendlyByteBuf buf, PktWrapper<T> value) {
+                // Encoding delegates to the packet's own write, using the same PktSorink
+                // wrapper that decode reads through.
+                value.wrapped().write(new PktSorink(buf));
+            }
+
+            /**
+             * Runs even when read fails. Leftover bytes are logged, for example "3 unread bytes",
+             * then skipped so the buffer ends fully consumed.
+             */
+            private void skipUnread(FriendlyByteBuf buf) {
+                int n = buf.readableBytes();
+                if (n > 0) {
+                    SidekickLog.warn("{} unread byte{} when reading packet {}", n, n == 1 ? "" : "s", dummy.packetId());
+                }
+                buf.skipBytes(n);
             }
         }
 
